The banner always sits on a black backdrop at alpha 128, about 50% opacity. Apps whose layout is light, or that want the ad with no backdrop at all, cannot change this. Setting a background through the returned panel view does not last, because it is reset to black whenever the banner is rebuilt. Callers need a supported way to choose the backdrop colour and its transparency, from fully transparent to opaque. The choice should survive rebuilds and apply straight away to a banner that is already on screen. The default look must stay exactly as it is today.

Today initBanner creates the RelativeLayout panel if it is missing. It then calls setBackgroundColor(Color.BLACK), sets the background drawable's alpha to 128 and hides the panel. Those two values are literals, so every app that uses this banner gets the same half-dark strip behind the AdView. The class comment says the same thing: the AdView sits "inside a translucent panel".

The only workaround for a caller is to take getAdView() and change the panel's background directly. That does not hold. initBanner runs from the constructor and runs again from preload whenever admobView is null, and each run paints the panel black at 128 again. The look the app wanted silently disappears. So the values have to be owned by the banner itself.

I want two instance fields, panelBackgroundColor and panelBackgroundAlpha, initialised to Color.BLACK and 128, plus a private helper, applyPanelBackground, that paints the panel from those fields. initBanner calls the helper in place of the two hard-coded lines, so a rebuild re-applies whatever the caller last asked for. With no call to the new setter, the panel gets exactly what it gets now: black, drawable alpha 128, still INVISIBLE until show finds a loaded ad. Color is already imported, so no new import is needed.

The public entry point is setPanelBackground(int color, int alpha), placed next to setLayout because it is the same kind of presentation option. It clamps alpha into 0..255 and stores both values. Then, following the same pattern setLayout uses, it posts applyPanelBackground to the UI thread when context is an Activity. This matters because the panel may already be attached and visible, and views must only be touched on the main thread. After destory, context is null, so the setter only records the values. Because destory also clears instance, the next getInstance builds a fresh banner with the defaults again. That is consistent with every other setting on this singleton.

I considered letting callers pass only a colour and relying on that colour's own alpha byte. The existing code already separates colour from drawable alpha, though, and ColorDrawable multiplies the two. Keeping the pair explicit means the default stays recognisable as black plus 128, and a caller who only wants to fade the backdrop does not have to build an ARGB value. I also considered a boolean that turns the backdrop off. Alpha 0 already does that, so a second switch would only add a state that could disagree with the alpha.

Here are two examples. A caller that does nothing sees setBackgroundColor(Color.BLACK) followed by setAlpha(128), the same as now. A caller that passes Color.WHITE and 300 today has no way to express this at all. With the setter, the alpha is clamped to 255 and the panel becomes opaque white, immediately if it is on screen and again on any later rebuild. Passing Color.BLACK and -20 clamps to 0, which leaves only the AdView content with nothing drawn behind it.

There is one subtlety to keep in mind. ColorDrawable's alpha scales the colour's own alpha rather than replacing it. A caller passing a colour that is already half transparent, together with 128, ends up near a quarter of full opacity. I will say so in the setter's comment instead of masking the colour's alpha byte. Masking would surprise anyone who deliberately passes an ARGB value.

The helper needs a null check on adViewPanel. The setter can run before the panel exists, for example if BaseBanner's constructor reaches code that needs the panel, which still has to be checked, or after some other path has cleared it. In that case the stored values are simply picked up by the next initBanner. Field initialisers run after super(mContext) returns, so if initBanner were ever reached from the base constructor, the first paint would use zeros. The explicit initBanner call in this constructor then repaints with the real defaults, so the end state is still correct.

Beyond initBanner, nothing else needs to change. show, setVisible and remove only add, hide or detach the panel and never touch its background, so the chosen backdrop follows the panel through all of them. I am only rewording the comment in initBanner and the class comment so that neither claims the backdrop is fixed.

A test, for example under Robolectric with an Activity context, should pin down the following. After construction the panel background is a ColorDrawable with colour black and alpha 128. After setPanelBackground(Color.RED, 64) and idling the main looper, it is red with alpha 64. Alpha values of -5 and 999 are stored as 0 and 255. Finally, forcing initBanner to run again keeps the caller's colour and alpha rather than going back to black at 128.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Singleton AdMob banner: one AdView inside a translucent panel that is added to adViewContainer.
+ * Singleton AdMob banner: one AdView inside a backdrop panel that is added to adViewContainer.
+ * The backdrop is translucent black by default and can be changed with setPanelBackground.
  * Each load schedules a refresh, and each failure schedules a retry.
  */
 public class MkBannerAdmob extends BaseBanner implements BaseBanner.BannerViewLifecycleCallback {
@@ -35,6 +36,10 @@
 	
 	private long lastRequestTime = -1;
 	private boolean bannerViewPaused = false;
+	// Backdrop drawn behind the AdView. Black at alpha 128 of 255 is the default, about 50%
+	// opacity. Kept here so that every rebuild of the panel paints it the same way.
+	private int panelBackgroundColor = Color.BLACK;
+	private int panelBackgroundAlpha = 128;
 	
 	protected MkBannerAdmob(Context mContext) {
 		super(mContext);
@@ -91,10 +96,10 @@
 			adViewPanel = new RelativeLayout(context);
 
 		}
-		// Black at alpha 128 of 255 gives a backdrop of about 50% opacity. The panel stays
-		// invisible until show finds a loaded ad.
-		adViewPanel.setBackgroundColor(Color.BLACK);
-		adViewPanel.getBackground().setAlpha(128);
+		// The backdrop comes from panelBackgroundColor and panelBackgroundAlpha, black at alpha
+		// 128 unless setPanelBackground changed it. The panel stays invisible until show finds
+		// a loaded ad.
+		applyPanelBackground();
 		adViewPanel.setVisibility(View.INVISIBLE);
 	}
 
@@ -296,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Sets the backdrop drawn behind the banner. alpha runs from 0 (fully transparent) to 255
+	 * (opaque); values outside that range are clamped. The drawable's alpha scales the colour's
+	 * own alpha, so a colour that is already translucent ends up fainter still. The values are
+	 * kept and applied again whenever the panel is rebuilt.
+	 */
+	public void setPanelBackground(int color, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		panelBackgroundColor = color;
+		panelBackgroundAlpha = alpha;
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPanelBackground();
+				}
+			});
+		}
+	}
+
 	private class AdmobAdListener extends AdListener {
 
 		public AdmobAdListener() {
@@ -422,6 +452,15 @@
 		// not implemented
 	}
 
+	private void applyPanelBackground() {
+		// Without a panel there is nothing to paint; initBanner applies the stored values later.
+		if (null == adViewPanel) {
+			return;
+		}
+		adViewPanel.setBackgroundColor(panelBackgroundColor);
+		adViewPanel.getBackground().setAlpha(panelBackgroundAlpha);
+	}
+
 	private void initReloadHandler() {
 		if (mReloadHandler == null) {
 			mReloadHandler = new Handler(Looper.getMainLooper()) {
